BankStringFN is a stub: it always returns an empty string, even for a bank that holds a picture. A script has no way to turn a bank into text or to rebuild a bank from text, so pictures cannot go into string variables or readable data files. The wanted outcome is a plain text form of a bank: its size followed by every pixel as fixed-width hex numbers. A filled bank should give that text, and a bank should be rebuildable from it. It should also be possible to save a bank as text and load that file back like an image.

Right now BankStringFN ignores its argument and returns "". NUM_LENGTH is declared as 8 and nothing reads it. Every other way of moving pixels in or out of a bank goes through an object's refreshPict and refreshCanvas, or through an image file. A script that wants a picture as a value, to keep it in a string or write it where only text fits, gets an empty string back and no error. That stub is the gap I want to fill, and the fixed length of eight is the natural width for one ARGB colour written in hexadecimal.

I am settling the format first. The text is the width as NUM_LENGTH upper-case hex digits, then the height the same way, then every pixel row by row, left to right, as NUM_LENGTH hex digits of its ARGB colour. Take a 2 by 1 bank holding opaque red and opaque blue. Today BankStringFN gives "". With the change it gives "00000002", "00000001", "FFFF0000" and "FF0000FF" joined, 32 characters. A bank that is out of range or has no bitmap still gives "", because the new body checks BankValidFN first. So nothing that relied on the empty answer for an empty bank sees a difference.

For writing I use Integer.toHexString and pad on the left with zeros up to NUM_LENGTH. That keeps all 32 bits of a negative colour such as 0xFFFF0000, so there is no sign to handle. Rows come from getPixels, one row at a time, which avoids a second array the size of the whole picture. The builder takes a row separator. BankStringFN passes an empty one, so the string is a single unbroken run. The file form passes a line break, which puts the size on the first line and one pixel row on each following line. That keeps large saves readable in an editor.

Reading is the harder half. I considered Long.parseLong on each eight-character piece. It accepts a leading sign, though, so "-0000001" would count as a pixel. I read the digits one at a time with Character.digit instead and refuse anything that is not a hex digit. Upper and lower case are both accepted. I keep the value in a long and narrow it to int at the end. For "FFFF0000" that gives 0xFFFF0000L, which narrows to the same int colour the writer started from.

Before parsing, all whitespace is dropped. A string from BankStringFN and a file with one row per line therefore read the same way, and so does text a user has wrapped by hand. After that the length must be a multiple of NUM_LENGTH and at least two numbers long. Width and height must both be positive. The pixel count implied by the length must equal width times height exactly, so a cut-off or padded string is refused instead of half filling a bank. Both sides can be as large as 0xFFFFFFFF, and their product can overflow a long. So I first check each side against the pixel count, which is bounded by the string length, and only then multiply. The 32-character example gives a count of 2, width 2 and height 1, and passes. A string of only the two header numbers gives a count of 0, and any positive width fails the first check.

Building the bitmap needs care. Bitmap.createBitmap with an int array gives an immutable bitmap, and a Canvas cannot be made on one. A bank needs a canvas, because CanvasToBank and CanvasToBankArea draw through pictCanvas. So I create a mutable ARGB_8888 bitmap of the parsed size and call setPixels into it. The null check follows what SetSizeFN already does after createBitmap.

A new public method rebuilds a bank from a string. It checks InBoundsFN, parses, and on success replaces both pictBitmap and pictCanvas together, the same pairing SetSizeFN keeps. The bank takes the size the string gives, not the size it had before, because the aim is to get the stored picture back unchanged. It returns false and touches nothing if the number is out of range or the text is malformed. That matches how SetSizeFN reports failure with a boolean.

For files, the existing ImageBankSave picks PNG or JPEG by extension and uses PNG for everything else. I could have made a ".txt" ending choose text. That would change what an existing script writes when it saves a PNG under that name, so I leave ImageBankSave as it is. I add a separate save that writes the text form with line breaks as US-ASCII bytes. Its guard and error message follow ImageBankSave.

Loading needs no new entry point. ImageBankLoad calls BitmapFactory.decodeFile, and decodeFile returns null for a text file. At that point the method currently logs "bitmap = NULL" and returns. I put a fallback there: read the file as text and parse it. Only if that also fails does the old message and early return happen. The parsed picture then goes through the same path as a decoded image. An empty bank is sized to it with SetSizeFN, and an existing bank gets it scaled to the bank's size by createScaledBitmap. A 2 by 1 text file loaded into an existing 10 by 10 bank is therefore drawn at 10 by 10, exactly as a 2 by 1 PNG would be. The old comment saying the bank is left alone whenever decodeFile returns null is no longer true, so I rewrite it.

The file reader catches its own exceptions and returns null. A missing file then still ends with the same "ImageBankLoad() bitmap = NULL" debug message as today. Without that, the outer catch would log "Exception: ImageBankLoad()" instead. A file that is a damaged image rather than text gets read in full and then fails the hex check, and the result is the same message as before. The only cost is a wasted read on a path that already fails. Images that decode correctly never reach the fallback, so their behaviour does not change at all.

One limit belongs in the comments. Android ARGB_8888 bitmaps are probably premultiplied by default, so getPixels and setPixels may round a translucent colour slightly. Opaque pixels come back exactly, and fully transparent pixels stay fully transparent, though their colour channels come back as zero. The text is also large: eight characters per pixel, so a 1000 by 1000 bank becomes eight million characters. That is acceptable for a format meant for small sprites and data exchange, and users should know it. I also extend the class header and the NUM_LENGTH comment so the field has a stated purpose.

A test should pin down the following. An empty or out-of-range bank gives "". The 2 by 1 red and blue bank gives exactly the 32-character string above. Feeding that string into another reserved bank returns true and reproduces both pixels and the size. Lower-case digits and embedded line breaks are accepted. A string one digit short, one with a "-" in it, and one whose size disagrees with its pixel count all return false and leave the bank as it was. Saving as text and then calling ImageBankLoad on an empty bank should give the same pixels. Loading the same file into an existing 10 by 10 bank should keep the 10 by 10 size. No existing call changes results, because every old method keeps its guards and outputs.

@@ -4,7 +4,8 @@
  * then sets how many slots, counted from 1, are usable, and most bank methods check that range
  * before acting. A bank gets its bitmap from SetSizeFN, ImageBankLoad or its first CanvasToBank
  * copy. It then trades pixels with an object's refreshPict and refreshCanvas, or is written to a
- * file.
+ * file. A bank can also be turned into a text string (its width, its height and then every pixel
+ * as hex numbers) and rebuilt from one, and that text form can be saved and loaded as a file.
  */
 package com.dorvono.hnr.Runtime;
 
@@ -13,7 +14,10 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStreamReader;
 
 import com.dorvono.hnr.RuntimeService;
 import com.dorvono.hnr.Utilities;
@@ -25,6 +29,8 @@
     public static int BANK_MAX = 1000;
     public static int bankCount;						// image bank count
 
+    // Hex digits per number in a bank string: the width, the height and each ARGB pixel.
+    // Eight digits hold a full 32-bit colour, so a pixel costs eight characters of text.
     private static int NUM_LENGTH = 8;
 
     public static String fileName;
@@ -69,6 +75,92 @@
     	if (bankCount > 0 && bnum > 0 && bnum <= bankCount)
     		return true;
     	return false;
+    }
+
+    // Writes value as NUM_LENGTH upper-case hex digits; a negative colour such as 0xFFFF0000
+    // keeps all of its bits and gives "FFFF0000".
+    private static void AppendHex(StringBuilder sb, int value) {
+    	String hex = Integer.toHexString(value).toUpperCase();
+    	for (int n = hex.length(); n < NUM_LENGTH; n++)
+    		sb.append('0');
+    	sb.append(hex);
+    }
+
+    // Reads NUM_LENGTH hex digits from start, or returns null if any of them is not a hex digit.
+    // A sign is not a digit, so "-0000001" is refused.
+    private static Long ReadHex(String s, int start) {
+    	long value = 0;
+    	for (int n = start; n < start + NUM_LENGTH; n++) {
+    		int digit = Character.digit(s.charAt(n), 16);
+    		if (digit < 0)
+    			return null;
+    		value = (value << 4) | digit;
+    	}
+    	return value;
+    }
+
+    // Text form of a bitmap: width, height, then every pixel row by row. rowBreak goes after the
+    // size and after each row, so "" gives one unbroken string and "\n" one row per line.
+    private static String BitmapToString(Bitmap bm, String rowBreak) {
+    	int w = bm.getWidth();
+    	int h = bm.getHeight();
+    	int[] row = new int[w];
+    	StringBuilder sb = new StringBuilder();
+    	AppendHex(sb, w);
+    	AppendHex(sb, h);
+    	sb.append(rowBreak);
+    	for (int y = 0; y < h; y++) {
+    		bm.getPixels(row, 0, w, 0, y, w, 1);
+    		for (int x = 0; x < w; x++)
+    			AppendHex(sb, row[x]);
+    		sb.append(rowBreak);
+    	}
+    	return sb.toString();
+    }
+
+    // Builds a fresh, drawable bitmap from the text form, or returns null if the text is not a
+    // complete, well-formed bank string.
+    private static Bitmap StringToBitmap(String text) {
+    	if (text == null)
+    		return null;
+    	// Spaces and line breaks are dropped first, so text split into rows reads the same.
+    	StringBuilder digits = new StringBuilder(text.length());
+    	for (int n = 0; n < text.length(); n++) {
+    		char c = text.charAt(n);
+    		if (!Character.isWhitespace(c))
+    			digits.append(c);
+    	}
+    	String s = digits.toString();
+    	if (s.length() < NUM_LENGTH * 2 || s.length() % NUM_LENGTH != 0)
+    		return null;
+
+    	Long w = ReadHex(s, 0);
+    	Long h = ReadHex(s, NUM_LENGTH);
+    	if (w == null || h == null || w <= 0 || h <= 0)
+    		return null;
+    	// The pixel count must match the size exactly, so cut-off or padded text is refused.
+    	// Each side is checked against the count first so that w * h cannot overflow.
+    	long count = s.length() / NUM_LENGTH - 2;
+    	if (w > count || h > count || w * h != count)
+    		return null;
+
+    	int width = w.intValue();
+    	int height = h.intValue();
+    	int[] pixels = new int[width * height];
+    	for (int n = 0; n < pixels.length; n++) {
+    		Long colour = ReadHex(s, NUM_LENGTH * (n + 2));
+    		if (colour == null)
+    			return null;
+    		pixels[n] = colour.intValue();
+    	}
+
+    	// createBitmap from an int array gives an immutable bitmap, which a Canvas cannot draw on,
+    	// so the pixels are set into a new mutable one instead.
+    	Bitmap pict = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    	if (pict == null)
+    		return null;
+    	pict.setPixels(pixels, 0, width, 0, 0, width, height);
+    	return pict;
     }
 
     public boolean BankValidFN(int bnum) {
@@ -108,8 +200,35 @@
     	return pictBitmap[bnum].getHeight();
     }
 
+	/**
+	 * Returns the bank as text: width and height, then each pixel row by row, every number as
+	 * NUM_LENGTH hex digits. For example, a 2x1 bank of opaque red and blue gives
+	 * "00000002" "00000001" "FFFF0000" "FF0000FF" joined together. An out-of-range or empty bank
+	 * gives "". Translucent colours may round slightly, as bitmaps store them premultiplied.
+	 */
 	public String BankStringFN(int bnum) {
-		return "";
+		if (!BankValidFN(bnum))
+			return "";
+		return BitmapToString(pictBitmap[bnum], "");
+	}
+
+	/**
+	 * Replaces the bank with the picture held in a string from BankStringFN, at the size the
+	 * string gives. Upper or lower case digits and any whitespace are accepted. Returns false,
+	 * leaving the bank as it was, if the bank number is out of range or the string is not a
+	 * complete bank string.
+	 */
+	public boolean StringToBankFN(int bnum, String s) {
+		if (!InBoundsFN(bnum))
+			return false;
+
+		Bitmap pict = StringToBitmap(s);
+		if (pict == null)
+			return false;
+		// As in SetSizeFN, the canvas is rebuilt so the canvas and bitmap stay paired.
+		pictBitmap[bnum] = pict;
+		pictCanvas[bnum] = new Canvas(pict);
+		return true;
 	}
 
 	public void CanvasToBank(ObjectClass oid, int bnum, int scale) {
@@ -214,6 +333,23 @@
     	}
     }
     
+    // Reads a whole file as text, or returns null if it cannot be read, so a missing file ends
+    // in ImageBankLoad's usual message rather than an exception.
+    private static String ReadTextFile(String fname) {
+    	StringBuilder sb = new StringBuilder();
+    	try {
+    		BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(fname), "US-ASCII"));
+    		char[] buf = new char[4096];
+    		int count;
+    		while ((count = in.read(buf)) != -1)
+    			sb.append(buf, 0, count);
+    		in.close();
+    	} catch (Exception e) {
+    		return null;
+    	}
+    	return sb.toString();
+    }
+
     public void ImageBankLoad(int bnum, String fname, int scale) {
     	if (!InBoundsFN(bnum))
     		return;
@@ -229,9 +365,13 @@
             	w1 = pictBitmap[bnum].getWidth();
             	h1 = pictBitmap[bnum].getHeight();
         	}
-            // decodeFile returns null for a file it cannot decode, and then the bank is left as it
+            // decodeFile returns null for a file it cannot decode, such as a bank saved as text,
+            // so the text form is tried next. If neither reads the file, the bank is left as it
             // was.
             Bitmap pict = BitmapFactory.decodeFile(fname);
+            if (pict == null) {
+            	pict = StringToBitmap(ReadTextFile(fname));
+            }
             if (pict == null) {
             	Utilities.DebugMessage("ImageBankLoad() bitmap = NULL " + fname);
             	return;
@@ -276,6 +416,23 @@
     }
 
     /**
+     * Writes the bank in its text form, the size on the first line and one pixel row per line,
+     * so ImageBankLoad can read it back. An out-of-range or empty bank writes nothing.
+     */
+    public void ImageBankSaveString(int bnum, String fname) {
+    	if (!BankValidFN(bnum))
+    		return;
+
+        try {
+        	FileOutputStream out = new FileOutputStream(fname);
+        	out.write(BitmapToString(pictBitmap[bnum], "\n").getBytes("US-ASCII"));
+        	out.close();
+        } catch (Exception e) {
+        	Utilities.DebugMessage("Exception: ImageBankSaveString() " + e.getMessage());
+        }
+    }
+
+    /**
      * Returns the bank number when the bank holds a bitmap, and 0 otherwise, so 0 means no image.
      */
     public int GetImageFN(int bnum) {
